When this screen is recreated, for example after a rotation or after the system kills and restores it, it always comes back on the home page. A user who was in the backup or restore page loses their place. Because the activity then thinks home is current, pressing back leaves the screen instead of returning to home. The screen should reopen on the page that was visible when its state was saved. A first launch should still open on home, and so should any saved page that is no longer available.

Today onCreate calls initFragments, and initFragments ends with an unconditional showFragment(FragmentName.FRAGMENT_HOME, false). The savedInstanceState bundle reaches onCreate, but nothing reads it, and the activity never saves anything of its own. After recreation, currentFragment therefore points at the home fragment, whatever page the user had open. That has two visible effects. The wrong page is shown. The back key also misbehaves: onKeyDown compares currentFragment with the home entry, finds them equal, and hands the event to super. That finishes the activity where it should return to home.

Here is a concrete case under the present lines. The user opens restore, so currentFragment is the restore fragment, and then rotates. onCreate runs with a non-null bundle, initFragments shows home, currentFragment becomes home, and one press of back closes the screen. Under the new lines, the bundle carries the key "current_fragment" with the value "FRAGMENT_RESTORE". initFragments shows restore, currentFragment is the restore fragment, and back returns to home as it would have before the rotation. On a first launch the bundle is null, so home is shown exactly as now.

To save the state I override onSaveInstanceState. It calls super first, then looks through fragments for the entry whose value is currentFragment and stores that entry's name() under a private key constant. If the lookup finds nothing, for instance because currentFragment is still null or no longer in the map, nothing is stored, and the next creation falls back to home. I store the enum name and not its ordinal, so reordering FragmentName later does not silently send users to a different page.

To restore it, initFragments takes the bundle as a parameter, and onCreate passes savedInstanceState through. A small helper turns the bundle into a FragmentName. If the bundle is null, has no entry under the key, holds a name no constant matches, or names a fragment the layout did not provide, the helper returns FRAGMENT_HOME. Checking containsKey matters here. showFragment skips names that are missing from the map and leaves currentFragment at its earlier value. On a fresh activity that value is null, so the startBackup call at the end of showFragment would fail. Falling back to home keeps today's behaviour in every case except the one this change is for.

I do not rely on the fragment manager's own restoration of hidden flags. Even if the manager restores them, initFragments forces home straight afterwards, and currentFragment is a plain field that nothing restores. Declaring configuration changes in the manifest is not enough either: it would cover rotation only, not a process restored from saved state, and it would change how the layout reacts to orientation. Saving and restoring the one page name is the smallest change that covers both cases.

One consequence needs stating. showFragment calls startBackup on whichever fragment it shows, and the restoring call goes through showFragment like any other switch. Restoring onto the backup page therefore calls BackupFragment.startBackup again, just as moving to that page by hand does today. At present the same recreation calls startBackup on home instead. Whether BackupFragment copes with being started a second time while an upload may already be running still has to be checked. The code here keeps to the existing contract of showFragment.

Two comments have to follow the new behaviour. The header says onCreate shows home, and the showFragment javadoc speaks of "the one to home during onCreate". Both now describe a page that is home on a first launch and the saved page on recreation. The start2 entry point that SettingActivity uses is unchanged and still opens on home, because a fresh intent carries no saved state.

A test should recreate the activity while backup or restore is visible and check three things: that page is shown, the other two are hidden, and a single back press returns to home without finishing. A second case recreates while home is visible and expects home with back finishing the activity. A third feeds a bundle with an unknown name and expects home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home, backup and restore fragments declared in its layout, and switches between them
  * in one transaction that shows one and hides the rest. onCreate first collects the fragments into
- * a map and shows home. It then starts a background thread that fetches an access token for the
+ * a map and shows home, or the page that was visible when the activity state was last saved. It
+ * then starts a background thread that fetches an access token for the
  * stored id and saves it in preferences. The back key returns to home from the other fragments
  * before leaving the activity.
  */
@@ -38,6 +39,11 @@
      */
     private BaseFragment currentFragment;
     private boolean resumed = false;
+    /**
+     * Key under which the name of the visible fragment is saved, so that a recreated activity
+     * shows the same page instead of going back to home.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
 
     enum FragmentName {
         FRAGMENT_HOME,
@@ -49,11 +55,11 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.syncdata_backup_restore_main);
-        initFragments();
+        initFragments(savedInstanceState);
         fetchAccessToken();
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         fragments = new HashMap<FragmentName, BaseFragment>();
         FragmentName[] fs = FragmentName.values();
@@ -79,7 +85,25 @@
             }
         }
 
-        showFragment(FragmentName.FRAGMENT_HOME, false);
+        showFragment(restoreFragmentName(savedInstanceState), false);
+    }
+
+    /**
+     * Returns the page saved in savedInstanceState, or home when there is no saved state or the
+     * saved page is unknown or missing from the layout.
+     */
+    private FragmentName restoreFragmentName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+            if (name != null) {
+                for (FragmentName f : FragmentName.values()) {
+                    if (f.name().equals(name) && fragments.containsKey(f)) {
+                        return f;
+                    }
+                }
+            }
+        }
+        return FragmentName.FRAGMENT_HOME;
     }
 
     private void fetchAccessToken() {
@@ -113,6 +137,17 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (FragmentName f : fragments.keySet()) {
+            if (fragments.get(f) == currentFragment) {
+                outState.putString(STATE_CURRENT_FRAGMENT, f.name());
+                break;
+            }
+        }
     }
 
     @Override
@@ -151,7 +186,8 @@
      * The loop shows the target, records it as currentFragment, hides every other fragment and
      * calls onHide on each. For example, showFragment(FRAGMENT_BACKUP, false) hides home and
      * restore and then calls BackupFragment.startBackup, which begins the upload. Every switch,
-     * including the one to home during onCreate, calls startBackup on the shown fragment. commit
+     * including the one during onCreate (to home, or to the page restored from saved state), calls
+     * startBackup on the shown fragment. commit
      * only schedules the transaction, so startBackup runs before the show and hide take effect.
      */
     void showFragment(FragmentName fragmentIndex, boolean addToBackStack) {
